After Android kills the backgrounded process and later recreates it to bring the user back to the screen they left, the application starts with `isLogin` false even though the user never signed out. Screens that check it then behave as if nobody is signed in. For example, the per-user purchase limits in the product lists and in the product detail dialog stop being enforced.

The sign-in state should survive that kind of process recreation. A genuinely fresh launch should still start signed out. Code that reads or writes `isLogin` directly must keep working unchanged.

Today `isLogin` is a plain public boolean field on the application object. Other code sets it at sign-in and clears it at sign-out, and the class itself never touches it. Its only memory is the heap of the current process. Android may kill the process while the app is in the background and later recreate it when the user returns. In that case the activities come back with their saved state, but `onCreate` builds a brand-new `JHBApplication` whose `isLogin` starts at the Java default, false. The user is still looking at the screens of a signed-in session, but every check of `JHBApplication.getInstance().isLogin` now answers false.

This matters in concrete places. The product adapters and `ProductDetailDialog` only apply the per-user limits when `isLogin` is true. Take a product with `max_sale_amount` 5 and a requested count of 8. In a normal signed-in session the dialog rejects it. After a process recreation the first condition in `isLogin && product.max_sale_amount > 0 && count > product.max_sale_amount` is false, so the count of 8 goes through. The same applies to `max_sale_amount_day` on activity products. So this is a correctness bug that users can reach simply by leaving the app in the background long enough.

The field has to stay a public field. Tests assign `JHBApplication.getInstance().isLogin = true` and `= false` directly, and the adapters read it directly. That rules out turning it into a property with a setter that persists on every write. Whatever keeps the value alive has to observe the field rather than intercept writes to it.

I also don't want to write it to SharedPreferences. That would make the value survive a real cold start as well. It would introduce a new on-disk format, and it would change what a fresh launch sees. The startup test also asserts that `isLogin` is false right after launch.

The state that Android already keeps across process death is the activity saved-instance Bundle. So I register an `ActivityLifecycleCallbacks` implementation from `onCreate`, right after `instance` is stored and before `initRouter`. In `onActivitySaveInstanceState` it puts the current `isLogin` into the outgoing bundle under a key prefixed with the package and class name. That key cannot collide with whatever keys the activities store themselves. In `onActivityCreated` it restores the value from the incoming bundle. Android calls `onActivityCreated` from inside `Activity.onCreate`'s super call. Activities that call `super.onCreate` first, as a base activity normally does, therefore see the restored value before they read it.

Restoring on every activity creation would be wrong, though. Consider an activity deeper in the back stack whose state was saved while signed out. The user then signs in on another screen, and later that older activity is recreated, for instance under "don't keep activities" or after a configuration change. Restoring its bundle would overwrite a fresh true with a stale false. The only moment the bundle is more trustworthy than memory is when the process itself is new. So the keeper restores only for the first activity created in the process, tracked by a boolean on the callback object. It also only restores when that activity actually has a saved bundle containing the key.

With that rule a real cold start works as before. The launcher activity arrives with a null `savedInstanceState`, nothing is restored, and `isLogin` stays false. So the startup assertion that it is false still holds, and later writes from tests or from sign-in code behave exactly as today. In the recreation case the top activity arrives first with the bundle saved just before the kill, which holds true. `isLogin` becomes true, and the 8-versus-5 check is rejected again.

An edge case: after process death the first activity may be one launched fresh, for example from a notification, rather than a restored one. Its bundle is null, so nothing is restored and later restored back-stack activities are ignored too. The user starts signed out, the same as a cold start. That is acceptable and errs toward the safe side.

Nothing else in the file has to move. Router registration stays as it is, and the order in `onCreate` still stores `instance` before anything else. The class comment currently says nothing in this class reads `isLogin`, which becomes false, so I reword it. I also extend the field's doc to say that the value is carried through saved activity state across process recreation. New imports are needed for `android.app.Activity` and `android.os.Bundle`. `ActivityLifecycleCallbacks` is a nested type of `Application` and is reachable unqualified from the subclass. The callback class is a private inner class so it can read and write the outer `isLogin`. The remaining lifecycle methods are empty.

A test should pin down three things. Calling the save callback with `isLogin` true, then creating a fresh application, and feeding that bundle to the first `onActivityCreated` yields true. A null bundle on the first activity leaves it false. A second activity created with a bundle holding false does not clear a true value already in memory.

@@ -4,11 +4,15 @@
  * returns it for every later call from any screen or utility; before onCreate has run it returns
  * null. initRouter must run before any route is looked up, because a link whose pattern was never
  * added has no target activity. isLogin is public mutable state that other code writes and reads;
- * nothing in this class reads it.
+ * this class only carries it through the saved state of activities, so that a process Android
+ * recreates after killing it in the background starts with the sign-in state it had, while a fresh
+ * launch still starts signed out.
  */
 package com.beltara.jinhuobao;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.beltara.jinhuobao.activity.CaptureActivity;
 import com.beltara.jinhuobao.activity.ChooseCountyOnlyActivity;
@@ -40,7 +44,12 @@
      * Set once in onCreate; static so code without a Context can reach the application.
      */
     private static JHBApplication instance;
-    /** True while a user is signed in: set at sign-in, cleared at sign-out. */
+    /** Key under which isLogin travels in the saved state of every activity. */
+    private static final String KEY_IS_LOGIN = "com.beltara.jinhuobao.JHBApplication.isLogin";
+    /**
+     * True while a user is signed in: set at sign-in, cleared at sign-out. Kept across a process
+     * recreation through saved activity state; false on a fresh launch.
+     */
     public boolean isLogin;
 
     /**
@@ -56,6 +65,7 @@
         // Stored first, so getInstance already works for any call made during initRouter and after
         // it.
         instance = this;
+        registerActivityLifecycleCallbacks(new LoginStateKeeper());
         initRouter();
     }
 
@@ -88,4 +98,49 @@
         Router.addRoute("JHBActivity://ordercoupns/:orderId", OrderCoupnsActivity.class);
         Router.addRoute("JHBActivity://setsendtime/:orderId", SetSendTimeActivity.class);
     }
+
+    /**
+     * Saves isLogin into each activity's saved state and restores it only for the first activity
+     * created in this process: later activities would bring back a value older than the one in
+     * memory.
+     */
+    private class LoginStateKeeper implements ActivityLifecycleCallbacks {
+        private boolean firstActivitySeen;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (firstActivitySeen) {
+                return;
+            }
+            firstActivitySeen = true;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_LOGIN)) {
+                isLogin = savedInstanceState.getBoolean(KEY_IS_LOGIN);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            outState.putBoolean(KEY_IS_LOGIN, isLogin);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
